The weekly flag is "1" only on Fridays, so a dashboard whose reporting week closes on another day, say Sunday, cannot mark its week ends correctly. Let callers choose the closing weekday by its English name, as the day labels spell it. Friday stays the default, unknown names are rejected with an IllegalArgumentException, and week numbers and week labels are unaffected.

getWeekly looks up the current day's name in DAY and compares it with the literal "Friday", returning "1" on a match and "0" otherwise. The closing day of the week is therefore a fixed business rule buried in one expression, and nothing about the record can influence it. The class comment states the same rule by saying the flags mark Fridays. An organisation that closes its week on Sunday or Saturday gets a flag that is simply on the wrong row.

I want the closing day to be a setting on the record, with getWeekly still taking no arguments. TimeDimensionUtility concatenates the result of getWeekly() into its SQL, so the signature and the "0"/"1" strings have to stay as they are. Passing the day on every call would force each place that wants the flag to carry the rule itself; a value held on the record is chosen once and then applies to every date it describes. With the field starting at 6, which is Friday in Calendar's numbering, code that never touches the setting keeps its present flags.

The setter takes the weekday name, because that is the vocabulary getDayStr already returns and the present comparison already uses. I resolve the name to its index in DAY once, so getWeekly only compares two integers. The search has to start at index 1: index 0 holds a filler, and accepting its text would store a day that no date ever has, leaving the flag at "0" forever. A misspelled name, different capitalisation or null matches nothing, and throwing IllegalArgumentException is better than quietly keeping Friday, since a wrong flag is hard to notice later. The field is assigned only on a match, so a rejected name leaves the earlier choice alone.

Take 2024-03-08, a Friday, and 2024-03-10, a Sunday. Today getWeekly gives "1" for the first and "0" for the second, whatever the caller wants. Afterwards an untouched record gives the same pair, while a record set to "Sunday" gives "0" for the 8th, because 6 differs from 1, and "1" for the 10th. Tests should pin both pairs, run all seven names across one full week expecting exactly one "1" each time, and check that "sunday", null and the filler text throw without altering the previous choice.

I deliberately keep this away from week numbering. getWeekStr does not consult the closing day, and shifting week boundaries would change labels that are probably already stored, so the setter's comment says that numbers and labels do not follow it. The class comment has to stop promising Fridays and describe the default instead. One thing still has to be checked: whether anyone keeps serialized records across releases, as the new field becomes part of the record's state.

@@ -1,7 +1,8 @@
 /*
  * Turns one calendar date into labels, flags and running counters. The labels are "yyyy",
  * "yyyy-MM", "yyyy-Qn", "yyyy-Wnn" and weekday names. The flags are "0"/"1" strings marking
- * Fridays and the last day of a month, quarter or year. The counters number days, weeks, months,
+ * the closing day of the week (Friday unless setWeekEndDay chooses another) and the last day of a
+ * month, quarter or year. The counters number days, weeks, months,
  * quarters and years from a first date. Every getter reads the shared mCurrentDate, and the *Num
  * methods also read mFirstDate. So setCurrentDate, and setFirstDate for the counters, must run
  * first, or the getters throw NullPointerException. Both setters make the calendar count a week as
@@ -123,9 +124,28 @@
         return DAY[getDayOfWeek()];
     }
 
+    /**
+     * Chooses the weekday that getWeekly marks as the end of the week. The name must be one of the
+     * labels getDayStr returns, such as "Sunday". Anything else throws IllegalArgumentException
+     * and keeps the day chosen before. Week numbers and week labels do not follow this setting.
+     */
+    public void setWeekEndDay(String s)
+    {
+        // Starts at 1 because index 0 of DAY is the filler, not a weekday.
+        for(int i = 1; i < DAY.length; i++)
+            if(DAY[i].equals(s))
+            {
+                mWeekEndDay = i;
+                return;
+            }
+
+        throw new IllegalArgumentException((new StringBuffer()).append("Unknown weekday: ").append(s).toString());
+    }
+
     public String getWeekly()
     {
-        return !DAY[getDayOfWeek()].equals("Friday") ? "0" : "1";
+        // Gives "1" only on the closing day of the week, which is Friday by default.
+        return getDayOfWeek() != mWeekEndDay ? "0" : "1";
     }
 
     public String getWeekStr()
@@ -404,6 +424,11 @@
     private int mFirstWeekNum;
     private int mFirstQuarterNum;
     /**
+     * Day of week that getWeekly marks, in Calendar numbering: 1 is Sunday and 6, the default, is
+     * Friday.
+     */
+    private int mWeekEndDay = 6;
+    /**
      * Date being described. It is replaced or reset by setCurrentDate.
      */
     private GregorianCalendar mCurrentDate;
